On the fans page, the group fans dialog has a button that opens the gift bag page. After coming back, the dialog still covers the list, and the list is as stale as before. Coming back should show the current list, freshly loaded, with no dialog over it.

The look_update_version button only calls AgreementToJumpUtil.jump with the in-app gift bag link. Unlike the close button just above it, it never calls mDialog.cancel(), so the dialog is most likely still up when the user returns. onResume does nothing beyond calling super, so nothing asks the fragment for new data either. What a user does on the gift bag page can probably change what this list should show, so that return is the moment when a reload is worth having.

Reloading on every onResume would be the shortest route, but it would also fire on the first open, when the fragments have probably not built their views yet, and after every unrelated pause. I prefer a boolean that the button sets just before the jump and that onResume consumes. The dialog is cancelled in the same click, in the way the close button already does it.

The reload has to respect where the user was. Suppose mPosition is 3, mType is 2 and mUserful is 1. Today, coming back makes no call at all. With the change, onResume calls updateMyfansData(2, 1, 1) on the fragment at index 3, because page 3 maps to grade 1. With mPosition 0, mType 1 and mUserful 0 the call is updateMyfansData(1, 0, 0). I repeat the mapping inline, since pages 1 and 3 swap grades and passing the raw index would load the wrong list.

The flag is cleared before the reload, so a second resume without another click does nothing. If the jump happens to open nothing, the flag simply waits for the next resume and costs one extra reload. If the activity is recreated while away, the flag starts out false and no reload is forced. A test should pin down that the first resume triggers no reload, that a return after the button triggers exactly one with the current page's values, and that the dialog is gone.

@@ -52,6 +52,11 @@
 	private ArrayList<Fragment> mFragmentList;
 	private ImageView m_explain;
 	private AlertDialog mDialog;
+	/**
+	 * Set when the dialog sends the user to the gift bag page; the next onResume reloads the page
+	 * on screen and clears it.
+	 */
+	private boolean mReloadOnReturn;
 
 	public MyfansTopView getM_myfansTopView() {
 		return m_myfansTopView;
@@ -71,6 +76,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			int grade = mPosition == 1 ? 3 : mPosition == 3 ? 1 : mPosition;// 当前页的等级，同 setViewpager
+			((MyFansFragment) mFragmentList.get(mPosition)).updateMyfansData(mType, grade, mUserful);
+		}
 	}
 
 	@Override
@@ -252,8 +262,11 @@
 							mDialog.cancel();
 						})
 						.setOnClickListener(R.id.look_update_version, v->{
-							// The other dialog button navigates through AgreementToJumpUtil using
-							// an in-app scheme link.
+							// The other dialog button closes the dialog and navigates through
+							// AgreementToJumpUtil using an in-app scheme link; the list reloads
+							// when the user comes back.
+							mDialog.cancel();
+							mReloadOnReturn = true;
 							AgreementToJumpUtil.jump(this, "mrdapp://app/main/giftbag");
 						})
 						.show();
